Asking for the full goods detail means setting seven query flags one at a time: activity, future price, store service capability, prepay, reputation, exclusive coupon and stock. Every caller wanting "all details" or "no details" repeats seven setter calls and can easily miss one. There is also no quick way to ask whether a request currently asks for any detail block at all. I'd like a single way to switch the whole group on, off or back to unset, and a check for whether any of the group is on. Existing per-flag setters and defaults must behave as today.

The request object keeps seven Boolean detail flags, queryActivity, queryFuturePrice, queryStoreServiceCapability, queryPrepay, queryReputation, queryExclusiveCoupon and queryStock. The field comment says they stay null after construction and only change when their own setters run. The flags are boxed, so each one can be in three states: unset (null), explicitly off (FALSE) or on (TRUE). The class has nothing that treats them as a group, even though they plainly form one, since together they decide which extra blocks come back with each goods entry.

In practice that means a screen wanting complete goods details calls setQueryActivity(TRUE), setQueryFuturePrice(TRUE) and so on through setQueryStock(TRUE). Missing one is a silent mistake, because a forgotten flag just stays null and the response leaves that block out. Going the other way is just as awkward, whether that means switching everything off explicitly or restoring the unset state a fresh instance has. The holder around this class keeps a QueryGoodsRequest and takes one through setRequest, so one instance is probably reused across queries. That makes resetting the group in one step useful rather than cosmetic.

I want three small operations. The first writes one value into all seven flags. The second clears them back to null. The third reports whether at least one of them is TRUE. The writer takes a Boolean and stores it as given, so TRUE, FALSE and null all mean what they mean for the individual setters. The clearing operation simply delegates to the writer with null, so the two cannot drift apart. I still keep it as its own method because "back to how a new request starts" reads better at call sites than passing a null literal.

Another shape the code suggests would be an enum or a bit mask of detail kinds with a varargs setter. That would add a type other files would have to import. It would also duplicate the seven fields that probably get serialized directly into the request body. Reshaping the fields would change what goes over the wire, which I must not do. The seven fields stay exactly as they are, and the new methods only read and write them.

Naming matters for the same reason. If this object goes through a reflective serializer that looks at bean-style accessors as well as fields, a method called isSomething or getSomething could show up as an extra property in the request. A name starting with has is not treated as a property accessor by the common bean conventions, so the query becomes hasAnyDetailQuery. The writer is setAllDetailQueries and the reset is clearDetailQueries. Neither looks like a plain setter for a field that does not exist. I add no new field, so a field-based serializer sees exactly what it sees today.

One edge needs care. The research field sits between queryFuturePrice and queryStoreServiceCapability in the declaration order, but it is not one of the seven detail flags. The constructor sets it to TRUE alongside realCall, and the class comment groups it with realCall. The group writer must leave research alone, and realCall and queryCpsInfo too. Otherwise switching details off would also turn off the constructor's research default, which is a separate behaviour. The writer names each of the seven fields explicitly and touches nothing else.

For the "any on" check, only TRUE counts. A null flag is unset and FALSE is off, so neither should make hasAnyDetailQuery return true. I add a small private static helper, isTrue, that compares with Boolean.TRUE.equals, which handles null without unboxing. Writing the seven comparisons directly against the boxed values would risk a NullPointerException on unboxing, and the fields start null, so that would fail on a fresh request.

Worked through on a new request: today getQueryStock() returns null and all seven getters return null. To ask for everything a caller needs seven calls. With the change, setAllDetailQueries(Boolean.TRUE) makes all seven getters return TRUE, while getResearch() is still TRUE and getRealCall() still TRUE, exactly as the constructor left them. Then hasAnyDetailQuery() returns true. After clearDetailQueries() all seven go back to null and hasAnyDetailQuery() returns false.

A second case mixes the group writer and single setters. On a new request, setQueryPrepay(Boolean.TRUE) alone makes hasAnyDetailQuery() true. Following it with setQueryPrepay(Boolean.FALSE) makes it false again, since FALSE is not TRUE. Calling setAllDetailQueries(Boolean.FALSE) leaves all seven as FALSE rather than null, which the request can tell apart from the unset state. The per-flag setters keep storing exactly what they are given, so setting the group and then overriding one flag behaves predictably.

Two comments become wrong once the group methods exist, and they need fixing. The class comment says page, pageSize, order and the remaining query flags change only through setters. That is still true of page, pageSize and order, but no longer of the seven detail flags. The field comment says the seven flags stay null until their setters run, and that now also happens through the group writer. Both comments get reworded to name the new route. The constructor itself does not change: defaults, the requestId, the mobile and openId reads and the lazy commonParams fill all stay as they are.

A test should pin down several points. A fresh request has all seven flags null and hasAnyDetailQuery false. setAllDetailQueries(TRUE) sets exactly those seven to TRUE and leaves research, realCall and queryCpsInfo at TRUE, TRUE and 3. setAllDetailQueries(FALSE) gives seven FALSE values and hasAnyDetailQuery false. clearDetailQueries restores seven nulls. Any single TRUE among the seven, tested once per flag, makes hasAnyDetailQuery true, which catches a field left out of the check. A second test should check that a setter call after the group writer overrides only its own flag.

Nothing else in the class has to change. Getters and setters keep their names and signatures, so the holder that stores and replaces requests compiles and behaves as before. The methods are plain instance methods with no synchronisation, in keeping with the rest of the class, which is not thread-safe either. A request is probably built and filled on one thread before it is sent.

@@ -3,9 +3,11 @@
  * empty strings for keyword, fieldName, priceStart, priceEnd, vendorCode and chanTag, queryCpsInfo
  * 3, realCall and research true, the current user's phone, and an openId from UserManager.
  * commonParams is filled through its lazy getter, which calls RequestSigner.createCommonParams()
- * whenever the field is null. page, pageSize, order and the remaining query flags start null and
- * change only through setters. Every setter stores its argument as given, so the constructor's
- * defaults hold only until they are overwritten.
+ * whenever the field is null. page, pageSize, order and the remaining query flags start null.
+ * page, pageSize and order change only through their setters, while the seven detail flags from
+ * queryActivity to queryStock can also be written together through setAllDetailQueries and reset
+ * through clearDetailQueries; hasAnyDetailQuery reports whether any of them is TRUE. Every setter
+ * stores its argument as given, so the constructor's defaults hold only until they are overwritten.
  */
 package com.jb.taoquan.services.model.vip.request;
 
@@ -43,7 +45,9 @@
     private Integer queryCpsInfo;
     /**
      * Of the Boolean fields, only realCall and research get a value in the constructor; the seven
-     * query flags from queryActivity to queryStock stay null, not false, until their setters run.
+     * query flags from queryActivity to queryStock stay null, not false, until their setters or
+     * setAllDetailQueries run. clearDetailQueries returns all seven to null. research is not one of
+     * the seven and is never touched by those group methods.
      */
     private Boolean queryActivity;
     private Boolean queryFuturePrice;
@@ -82,6 +86,14 @@
         this.openId = TextUtils.isEmpty(UserManager.getInstance().getOpenId()) ? "default_open_id" : UserManager.getInstance().getOpenId();
     }
 
+    /**
+     * Returns the seven detail flags, from queryActivity to queryStock, to null, the state a new
+     * request starts in. research, realCall and queryCpsInfo keep their current values.
+     */
+    public void clearDetailQueries() {
+        setAllDetailQueries(null);
+    }
+
     public String getChanTag() {
         return this.chanTag;
     }
@@ -181,6 +193,37 @@
         return this.vendorCode;
     }
 
+    /**
+     * True when at least one of the seven detail flags, from queryActivity to queryStock, is TRUE.
+     * Flags that are null (unset) or FALSE do not count.
+     */
+    public boolean hasAnyDetailQuery() {
+        return isTrue(this.queryActivity)
+                || isTrue(this.queryFuturePrice)
+                || isTrue(this.queryStoreServiceCapability)
+                || isTrue(this.queryPrepay)
+                || isTrue(this.queryReputation)
+                || isTrue(this.queryExclusiveCoupon)
+                || isTrue(this.queryStock);
+    }
+
+    /**
+     * Writes the same value into all seven detail flags, from queryActivity to queryStock, so a
+     * caller that wants every detail block, or none, does not have to call seven setters. The value
+     * is stored as given: TRUE asks for every block, FALSE turns each off explicitly, and null
+     * leaves them unset, the same as clearDetailQueries. research, realCall and queryCpsInfo are
+     * not changed.
+     */
+    public void setAllDetailQueries(Boolean value) {
+        this.queryActivity = value;
+        this.queryFuturePrice = value;
+        this.queryStoreServiceCapability = value;
+        this.queryPrepay = value;
+        this.queryReputation = value;
+        this.queryExclusiveCoupon = value;
+        this.queryStock = value;
+    }
+
     public void setChanTag(String chanTag) {
         this.chanTag = chanTag;
     }
@@ -276,4 +319,11 @@
     public void setVendorCode(String vendorCode) {
         this.vendorCode = vendorCode;
     }
+
+    /**
+     * Null-safe check used by hasAnyDetailQuery, so an unset flag never gets unboxed.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
